The clock renderer's per-frame drawing is hard to follow. `onDrawFrame` does several jobs inline: it sets up the projection, maps every element's screen-fraction position to view units, and dispatches to the widget or the dial. `loadConfig` repeats the same walk over store entries twice, once to release textures and once to load them. I want each step to read as one named step in both methods. Placement math and the texture lifecycle should each live in one place. What is drawn, in what order, and when the listener is told must not change.

Right now `onDrawFrame` is one long method that does everything for a frame. First it clears. Then, if `arraysInitialized` is false, it computes `m = Math.max(viewWidth, viewHeight)` and fills `projection` with an `orthoM` call. Next it loads the config if `loadPending` is set and zeroes the parallax if `resetPositions` is set. After that it draws the video with the identity matrices. Finally it walks `consentStore.entries`. For every `ClockElement` it builds a fresh model matrix, translates it by the converted position plus the parallax offset, halves the scale, and calls either `drawTextures` or `drawHands`, depending on whether the element is a `ClockWidget` or a `ClockDial`.

None of this is wrong, but the method is awkward to read and to change. The projection comment, the position comment and the dispatch all sit at the same indentation level. So the overall shape of a frame (clear, project, load, reset, video, elements) is buried. The position conversion `(element.posX - 0.5f) * 2.0f` and `(0.5f - element.posY) * 2.0f` is written inline inside the `translateM` argument list. There the y flip is easy to miss, and the parallax term is mixed into the same expression.

`loadConfig` has the other half of the awkwardness. It contains two loops that differ only in the null-checked store they walk and in the call they make on each `BitmapLoader`. One releases the textures of the old store. The other loads the bitmaps of the new one from `fragmentSource`. Each loop sits inside its own `if (x != null)`, so the method body is mostly null checks and loops. The actual sequence is only four steps: release old, read new, load new, publish and notify.

I want `onDrawFrame` to read as the sequence of steps a frame goes through. The projection setup moves into its own method, `updateProjection`, which keeps the existing comment about units and still sets `arraysInitialized = true`. The `if (!arraysInitialized)` guard stays in `onDrawFrame`. That flag is reset from outside: `onSurfaceChanged` sets it false, and the live clock preview activity also clears it directly to force a new projection. So the lazy recompute on the next frame has to stay driven by that same field. I do not compute the projection eagerly in `onSurfaceChanged`. That would break the preview's trick of clearing the flag, and it would change when the matrix gets built.

The element walk becomes `drawElements(ConsentStore)`, which returns early on a null store. In the current code the `return` for a null store is the last thing `onDrawFrame` can do, because nothing follows the loop. Moving that return into a helper therefore skips nothing that used to run. Inside, each `ClockElement` goes to `drawElement`. That method builds the model matrix, applies the halved scale and dispatches to the widget or dial call with exactly the arguments used today: `projection`, the model, the scale, `offset`, `false` and `null` for the dial.

The position mapping becomes two small static helpers, `toViewX` and `toViewY`. The comment about screen fractions with y pointing down moves onto them, because that is where the claim is now true. The parallax offset is still added at the call site, so the helpers stay pure functions of the stored fraction. That also keeps visible that parallax is a view-space shift, not a change to the element's position.

I considered folding the `instanceof ClockElement` filter into a single loop shared with `loadConfig`, since both walk `store.entries`. The two loops want different things, though. The draw loop skips non-elements. The texture loops cast every entry to `BitmapLoader`, and a shared iterator would hide that difference. I also considered reusing one model matrix across elements instead of allocating `new float[16]` each time. That is a separate concern, and the dial and widget drawing code might keep a reference to the array. I leave the allocation as it is.

For `loadConfig`, the two loops become `releaseTextures(ConsentStore)` and `loadTextures(ConsentStore)`, and each handles a null store by doing nothing. `releaseTextures` only touches the store's entries, so it can be static. `loadTextures` needs `context` and `fragmentSource`, so it stays an instance method. The order inside `loadConfig` is unchanged. `loadPending` is cleared first. Then the old textures are released before `WallpaperFileUtils.readConfig` is called. The new store's bitmaps are loaded before it is assigned to `consentStore`. The listener is posted last. `loadConfig` keeps its public final signature, because other code may call it.

Take an example with a 720 by 1480 surface, the size the existing test uses. At present `m` is 1480, so the ortho bounds are about -0.4865 to 0.4865 horizontally and -1 to 1 vertically. `updateProjection` runs the identical expression, so it yields the same matrix and still runs only when `arraysInitialized` has been cleared.

Now take an element with posX 0.25, posY 0.1 and posZ 0, while the parallax is 0.02 in x and -0.01 in y. Today the translation is (0.25 - 0.5) * 2 + 0.02 = -0.48 in x and (0.5 - 0.1) * 2 - 0.01 = 0.79 in y. After the change, `toViewX(0.25f)` gives -0.5 and `toViewY(0.1f)` gives 0.8. Adding the same parallax values gives -0.48 and 0.79 again, and the scale passed down is still half of `element.scale`.

The edge cases are the ones the current code already handles. A null `consentStore` draws only the video. A store that holds entries other than `ClockElement`s skips them while drawing. A first `loadConfig` with no old store releases nothing. A config that fails to read leaves `consentStore` null and still posts the listener, exactly as now. Because `readConfig` runs between release and load, a failed read still leaves the old textures released, which is correct since they belonged to the previous context or config.

Nothing outside the file has to change. The fields that the engine, the views, the preview activity and the parallax sensor touch (`updateListener`, `parallaxSensor`, `arraysInitialized`, `resetPositions`, `parallaxX`, `parallaxY`) keep their names and meaning. All new methods are private, so no caller can start depending on them. The `ArrayList` import is still used by `drawElements`.

A test should pin down that the renderer's lifecycle still behaves the same. That means calling `onSurfaceCreated`, `onSurfaceChanged(null, 720, 1480)` and `onDrawFrame` in sequence without a config, and checking that `arraysInitialized` ends up true and `loadPending` false after the first frame. If the test can inspect `projection`, it should check the horizontal bound of about 0.4865 for that size. A direct check of the position mapping could compare the model translation for the example element above against the values worked out here.

@@ -74,11 +74,7 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (!arraysInitialized) {
-            // One unit is half the larger side, so the square quad spans the larger side at scale
-            // 1 and the clock positions keep the same step on both axes.
-            float m = Math.max(viewWidth, viewHeight);
-            Matrix.orthoM(projection, 0, -viewWidth / m, viewWidth / m, -viewHeight / m, viewHeight / m, -10.0f, 10.0f);
-            arraysInitialized = true;
+            updateProjection();
         }
         if (loadPending) {
             loadConfig();
@@ -90,48 +86,83 @@
         }
         // The video fills the screen under the clock; nothing is drawn before it has a frame.
         drawFrame(shaderProgram, identity, identity);
-        ConsentStore store = consentStore;
+        drawElements(consentStore);
+    }
+
+    /** Sets the projection for the current view size. */
+    private void updateProjection() {
+        // One unit is half the larger side, so the square quad spans the larger side at scale
+        // 1 and the clock positions keep the same step on both axes.
+        float m = Math.max(viewWidth, viewHeight);
+        Matrix.orthoM(projection, 0, -viewWidth / m, viewWidth / m, -viewHeight / m, viewHeight / m, -10.0f, 10.0f);
+        arraysInitialized = true;
+    }
+
+    /** Draws every clock element of the store over the video, in store order. */
+    private void drawElements(ConsentStore store) {
         if (store == null) {
             return;
         }
         ArrayList entries = store.entries;
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.get(i);
-            if (!(entry instanceof ClockElement)) {
-                continue;
-            }
-            ClockElement element = (ClockElement) entry;
-            float[] model = new float[16];
-            Matrix.setIdentityM(model, 0);
-            // posX/posY are screen fractions with y down; 0.5/0.5 is the centre.
-            Matrix.translateM(model, 0, (element.posX - 0.5f) * 2.0f + parallaxX, (0.5f - element.posY) * 2.0f + parallaxY, element.posZ);
-            float scale = element.scale * 0.5f;
-            if (element instanceof ClockWidget) {
-                ((ClockWidget) element).drawTextures(shaderProgram, projection, model, scale, false);
-            } else if (element instanceof ClockDial) {
-                ((ClockDial) element).drawHands(shaderProgram, projection, model, scale, offset, false, null);
+            if (entry instanceof ClockElement) {
+                drawElement((ClockElement) entry);
             }
         }
+    }
+
+    /** Draws one element at its position, shifted by the current parallax offset. */
+    private void drawElement(ClockElement element) {
+        float[] model = new float[16];
+        Matrix.setIdentityM(model, 0);
+        Matrix.translateM(model, 0, toViewX(element.posX) + parallaxX, toViewY(element.posY) + parallaxY, element.posZ);
+        float scale = element.scale * 0.5f;
+        if (element instanceof ClockWidget) {
+            ((ClockWidget) element).drawTextures(shaderProgram, projection, model, scale, false);
+        } else if (element instanceof ClockDial) {
+            ((ClockDial) element).drawHands(shaderProgram, projection, model, scale, offset, false, null);
+        }
+    }
+
+    // posX/posY are screen fractions with y down; 0.5/0.5 is the centre.
+    private static float toViewX(float posX) {
+        return (posX - 0.5f) * 2.0f;
+    }
+
+    private static float toViewY(float posY) {
+        return (0.5f - posY) * 2.0f;
     }
 
     /** Drops the old textures and reads the config again; then tells the update listener. */
     public final void loadConfig() {
         loadPending = false;
-        ConsentStore old = consentStore;
-        if (old != null) {
-            for (Object entry : old.entries) {
-                ((BitmapLoader) entry).release();
-            }
-        }
+        releaseTextures(consentStore);
         ConsentStore store = WallpaperFileUtils.readConfig(context, fragmentSource, false);
-        if (store != null) {
-            for (Object entry : store.entries) {
-                ((BitmapLoader) entry).loadBitmaps(context, fragmentSource);
-            }
-        }
+        loadTextures(store);
         consentStore = store;
         if (updateListener != null) {
             mainHandler.post(updateListener);
         }
     }
+
+    /** Releases the textures of every entry of the store, if there is a store. */
+    private static void releaseTextures(ConsentStore store) {
+        if (store == null) {
+            return;
+        }
+        for (Object entry : store.entries) {
+            ((BitmapLoader) entry).release();
+        }
+    }
+
+    /** Loads the bitmaps of every entry of the store from the clock folder, if there is a store. */
+    private void loadTextures(ConsentStore store) {
+        if (store == null) {
+            return;
+        }
+        for (Object entry : store.entries) {
+            ((BitmapLoader) entry).loadBitmaps(context, fragmentSource);
+        }
+    }
 }
